The test only checks that each provider block returns a ticker when asked with its own block entity type. A block that hands out its ticker whatever type it is asked with would still pass. The test should also prove that each variant's ticker is tied to its own type: asking with the other variant's type must give no ticker. Otherwise the normal and creative bindings could be mixed up without anyone noticing.

Inside the loop over the two variants, the test looks up the block, item and block entity type under one id. It then creates a block entity and asserts that `block.m_142354_(level, block.m_49966_(), blockEntity.m_58903_())` is not null. The comment explains that a non-null ticker for the block entity's own type shows the server ticker was bound. This is a one-sided check. It proves a ticker comes back for the matching type, but not that the match matters. If common setup gave both blocks a ticker that ignores the type argument, the check would pass for both variants.

The sharper check is the negative one. For each variant, I look up the other variant's type by the other path and ask the same block for a ticker with it. The answer must be null. This is probably how the block's ticker lookup works, in the usual pattern where a ticker is returned only when the requested type equals the bound type. The new assertion pins that down directly. I also assert that the other type is not null and is not the same object as `type`. Without the not-null check, a null type could make the null-ticker assertion pass for the wrong reason. Without the not-same check, a shared type would reduce the negative case to a contradiction of the positive one.

I could instead gather both types before the loop, or move the id building into a helper. Both are larger reshapes than the check needs. The loop already picks its path from `creative`, so choosing the other path the same way keeps everything in one place and in the file's style. The existing checks stay as they are: the positive ticker check, the creative flag check and the item checks.

Some examples. In the first iteration `creative` is false. The path is "singular_pattern_provider", and the other path is "creative_singular_pattern_provider". Today only the normal block asked with the normal type is checked, and it must be non-null. With the new lines, the normal block asked with the creative type must also give null. In the second iteration the roles swap: the creative block with the creative type must be non-null, and with the normal type must be null. A binding that returns the same ticker for any type now fails in the first iteration, at the null assertion.

The new assertions need `assertNotSame` and `assertNull` from the JUnit assertions the file already imports from. I add both as static imports in the existing alphabetical order. Everything else is unchanged: the level built over a bare server, the menu type check, and the creative tab loop.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 
@@ -60,6 +62,14 @@
             assertEquals(creative, blockEntity.isCreative());
             // A non-null ticker for the block entity's own type shows the server ticker was bound.
             assertNotNull(block.m_142354_(level, block.m_49966_(), blockEntity.m_58903_()));
+            // The ticker is bound to this variant's own type only: asking with the other
+            // variant's type, looked up under the other path, must give no ticker at all.
+            String otherPath = creative ? "singular_pattern_provider" : "creative_singular_pattern_provider";
+            BlockEntityType<?> otherType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(
+                    ResourceLocation.fromNamespaceAndPath(GameHost.MOD_ID, otherPath));
+            assertNotNull(otherType);
+            assertNotSame(type, otherType);
+            assertNull(block.m_142354_(level, block.m_49966_(), otherType));
             assertSame(item, blockEntity.getItemFromBlockEntity());
         }
         assertSame(GarlaVikContent.PROVIDER_BINDING_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(
